When the story player requests a moment image before its image view has been handed over, the request is silently dropped. Nothing is loaded, none of the callbacks run, and the view stays empty when it arrives. Callers have to get the order exactly right.

Please make such a request wait and start by itself once a view is set, with its callbacks reporting the outcome as usual. Only the most recent waiting request matters. Clearing the view should discard a waiting request, and discarded or superseded requests should run no callbacks. Loads requested while a view is set should behave as they do now.

The present code depends on the order of two calls. `buildGlideRequest` reads the `imageSurface` field and returns null when no view is stored, and `loadImage` wraps all its work in `buildGlideRequest(momentMedia.url)?.let { ... }`. With a null field the whole block is skipped, including the part that attaches the listener. The caller therefore gets no image, no `onLoadFailed` and not even `onFinally`.

The cause is that the request is not remembered anywhere. `setSurfaceView` only assigns the field, so a view that arrives a moment later has nothing to start. The comment on `imageSurface` describes the no-op as the rule, but for a player it is an awkward one: the media is probably known before the view is laid out, and a caller that clears a loading state in `onFinally` would wait forever.

One alternative is to call `onLoadFailed` and `onFinally` immediately when there is no view. That would end the silence, but it would report a failure for an image nobody has tried to fetch, and the view would still be empty when it arrived. Fetching without a view is another option, but `Glide.with(surface)` takes its request manager from the view, so I would need some other context that this class does not have. Keeping the request until the view exists solves the actual problem and leaves the loading path itself alone.

I keep the waiting request as a single nullable function, `waitingLoad`, which calls `loadImage` again with the same five arguments. One slot is enough, because all loads go into one view and a queue would only flash outdated moments through it. Calling `loadImage` again also means a delayed load takes exactly the same path as a direct one, so there is no second version of the listener setup to maintain.

Take a `momentMedia.url` of "a.jpg" and a preview url of "a_small.jpg", requested while `imageSurface` is null. Today `buildGlideRequest("a.jpg")` returns null, the block is skipped, and a later `setSurfaceView(view)` only stores the view. With the new code `loadImage` fills `waitingLoad` and returns, and `setSurfaceView(view)` then starts the request for "a.jpg" with "a_small.jpg" as its thumbnail. If "b.jpg" is requested before the view arrives, it replaces "a.jpg" in the slot, so only "b.jpg" is loaded and only its callbacks run.

`setSurfaceView(null)` needs a clear meaning too. I treat it as the player letting go of the view, so it discards whatever is waiting; otherwise a load from a closed screen could appear in the next view. A load requested after the view has been cleared does wait again, and its callbacks stay referenced until the next `setSurfaceView` call or until a newer load takes the slot. That is at most one set of callbacks, which I find acceptable. `setSurfaceView` empties the slot before it runs the function, so each waiting load starts at most once and setting a view again later does not repeat it.

Once `loadImage` checks for the view at the top, the nullable result of `buildGlideRequest` has no purpose. I pass the view in as a parameter and return a plain `RequestBuilder<Drawable>`. The main request, the preview request and the final `into` call then all use the same local `surface`, whereas today the field is read for each of them and `into(imageSurface ?: return)` could still give up silently at the end. A null url still produces a request, so a moment without preview media is handled as before.

Callers can notice one thing beyond the delayed image. If Glide can answer straight from its memory cache, the callbacks of a waiting load can run while `setSurfaceView` is still executing. Direct loads can already do the same inside `loadImage`, but a caller that sets up state after handing over the view should be checked for this. The class is provided through the service module as `StoryPlayerImageLoader`, and neither its constructor nor its overridden signatures change, so that wiring keeps compiling.

Tests should pin down the ordering. A load without a view followed by `setSurfaceView(view)` should start one request and report its outcome followed by `onFinally`. Two loads before the view should start only the second. A load followed by `setSurfaceView(null)` and then a view should start nothing and run no callbacks, and setting a view twice after one waiting load should start it only once. A load with the view already stored should start immediately and leave nothing waiting.

@@ -2,7 +2,9 @@
  * Loads moment images with Glide into the one image view stored by setSurfaceView. loadImage
  * builds a request for the main URL and attaches a request for the preview URL as its thumbnail.
  * It forwards Glide's success or failure to the caller's callbacks, each followed by onFinally.
- * Without a stored view nothing is loaded and no callback runs.
+ * A load requested without a stored view waits, and the latest one starts as soon as
+ * setSurfaceView stores a view. Clearing the view discards a waiting load; a discarded or
+ * replaced waiting load runs no callback.
  */
 package com.gartatro.android.app.features.story_player.story_player_service.impl.helpers
 
@@ -20,20 +22,35 @@
 class StoryPlayerImageLoaderImpl @Inject constructor(): StoryPlayerImageLoader {
 
     /**
-     * Shared by every request; null until setSurfaceView is called, and setting it to null turns
-     * later loads into no-ops.
+     * Shared by every request; null until setSurfaceView is called. While it is null, a requested
+     * load is kept in waitingLoad instead of being started.
      */
     private var imageSurface: AppCompatImageView? = null
 
-    private fun buildGlideRequest(url: String?): RequestBuilder<Drawable>? {
-        // Returns null instead of a request when no view is set, so callers skip loading; a null
-        // url still yields a request when a view exists.
-        val surface = imageSurface ?: return null
+    /**
+     * Starts the most recent load requested while no view was stored; null when nothing waits.
+     * One slot is enough, because the single view only ever shows the latest moment.
+     */
+    private var waitingLoad: (() -> Unit)? = null
+
+    private fun buildGlideRequest(
+        surface: AppCompatImageView,
+        url: String?
+    ): RequestBuilder<Drawable> {
+        // The view is passed in, so the main and the preview request of one load share it; a null
+        // url still yields a request.
         return Glide.with(surface).load(url)
     }
 
     override fun setSurfaceView(imageSurface: AppCompatImageView?) {
         this.imageSurface = imageSurface
+        // The slot is emptied before the load runs, so a waiting load starts at most once. Without
+        // a new view the waiting load is discarded.
+        val load = waitingLoad
+        waitingLoad = null
+        if (imageSurface != null) {
+            load?.invoke()
+        }
     }
 
     override fun loadImage(
@@ -43,10 +60,24 @@
         onLoadFailed: (() -> Unit)?,
         onFinally: (() -> Unit)?
     ) {
-        buildGlideRequest(momentMedia.url)?.let {
+        val surface = imageSurface
+        if (surface == null) {
+            // Takes the place of any load that was already waiting.
+            waitingLoad = {
+                loadImage(
+                    momentMedia,
+                    momentPreviewMedia,
+                    onLoadSuccess,
+                    onLoadFailed,
+                    onFinally
+                )
+            }
+            return
+        }
+        buildGlideRequest(surface, momentMedia.url).let {
             // The preview request is built the same way; with no preview media it becomes a
             // request for a null URL.
-            it.thumbnail(buildGlideRequest(momentPreviewMedia?.url))
+            it.thumbnail(buildGlideRequest(surface, momentPreviewMedia?.url))
             // Each outcome runs its own callback first and onFinally second; both methods return
             // false, so Glide still updates the view itself.
             it.listener(object : RequestListener<Drawable>{
@@ -74,9 +105,8 @@
                 }
 
             })
-            // Re-reads the field; if the view was cleared after the request was built, the request
-            // never starts and no callback fires.
-            it.into(imageSurface ?: return)
+            // Uses the same view that both requests were built for.
+            it.into(surface)
         }
     }
 }
